In the app settings menu, the rules that decide where focus moves from an entry are mixed into the composable that draws the entry. The right neighbor is worked out in one spot, the left and down neighbors in another, and the menu item key is spelled out twice. None of it can be checked without composing the menu. Make all three neighbors of an entry resolvable in one place without composition, with every resulting target unchanged.

Today `invoke` does two jobs. It first computes `nodeId`, which is the right neighbor, and then decides `leftNeighbor` and `downNeighbor` inside the argument list of `SettingsMenuItem`. The values are plain strings derived from `pages`, `cat`, `catCount` and whether `contentRows` is empty, so nothing about them needs a composition. Because they are built inside a composable, though, a test has to compose the item to see them. The name `nodeId` also hides that the value is only the right neighbor, and the `app_settings_menu_item_` prefix is written out separately for the left and the down side.

I move the three decisions into an ordinary member function, `neighborsOf(index)`, which returns a small data class with `left`, `right` and `down`. `invoke` calls it once and passes the three values on. A top-level function would also work, but it would need `pages`, `cat`, `catCount` and the row state as parameters, all of which the class already holds. A test can build the class with ordinary state objects and call the member directly. `left` stays non-null, because every branch yields a key, while `right` and `down` are nullable as before.

The point that needs care is the read of `contentRows.value`. At present it happens only when the page id is 2, so the other entries do not subscribe to that state. If I computed a boolean up front and handed it to the resolver, every entry would read the state and recompose when the rows change. In the `when` for `right`, the page id is therefore tested first and the rows are read only after that. The read still happens during composition, because `invoke` calls the function directly, so the home screen entry keeps reacting when rows appear or disappear. For the same reason I do not wrap the result in `remember`: with incomplete keys it could go stale, and building three short values is cheap.

Take `pages` as 0, 2, 5 with `cat` null, `catCount` 4 and no content rows. For index 0, the present code gives `categoryKey(3)` on the left, null on the right and `app_settings_menu_item_2` below. For index 1 it gives `app_settings_menu_item_0`, `home_settings_add_row` and `app_settings_menu_item_5`. The new function returns the same six values. With a category open, index 0 gets `app_settings_back_button` on the left, again as now.

Three edges stay as they are. The last entry has a null down neighbor, because `getOrNull` is still used. A `catCount` of 0 with no open category still asks for `categoryKey(-1)`; whether that can happen depends on how the menu is set up, and changing the target would go beyond this restructuring. An index outside `pages` still fails at `pages[index]` in `invoke`, before any neighbor is resolved.

Tests should pin down the first entry with and without an open category, a middle entry, the last entry, and page 2 with empty and non-empty rows. One more case should put page 2 first in `pages`, to show that the right neighbor follows the page id and not the position. `categoryKey` is probably a plain function, which the new call site relies on, so I will confirm that when compiling.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
+/** Focus node keys around one settings menu entry; null means there is no neighbor on that side. */
+internal data class AppSettingsMenuNeighbors(val left: String, val right: String?, val down: String?)
+
 internal class AppSettingsMenuItemContent(
     private val pages: List<Int>,
     private val menuItems: List<String>,
@@ -22,33 +25,38 @@
     private val openCategory: MutableState<Int?>,
     private val previewCategory: MutableState<Int>,
 ) {
+    /** Resolves the focus neighbors of the entry at [index]; callable outside a composition. */
+    fun neighborsOf(index: Int): AppSettingsMenuNeighbors {
+        fun itemKey(pageId: Int) = "app_settings_menu_item_$pageId"
+        // The first entry points left at the last category key when no category is open, for
+        // example categoryKey(3) with four categories, and at the back button otherwise.
+        val left = when {
+            index > 0 -> itemKey(pages[index - 1])
+            cat == null -> SettingsMenuModel.categoryKey(catCount - 1)
+            else -> "app_settings_back_button"
+        }
+        // Only the home screen page (id 2) has a right neighbor, so only it reads contentRows.
+        val right = when {
+            pages[index] != 2 -> null
+            contentRows.value.isNotEmpty() -> "home_settings_row_0"
+            else -> "home_settings_add_row"
+        }
+        return AppSettingsMenuNeighbors(left, right, down = pages.getOrNull(index + 1)?.let { itemKey(it) })
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val pageId = pages[index]
-        // Only the home screen page (id 2) has a right neighbor: the first content row when rows
-        // exist, otherwise the add-row node.
-        val nodeId = if (pageId == 2) {
-            if (contentRows.value.isNotEmpty()) "home_settings_row_0" else "home_settings_add_row"
-        } else {
-            null
-        }
+        val neighbors = neighborsOf(index)
         SettingsMenuItem(
             text = menuItems[pageId],
             selected = pageId == selectedMenuIndex.value,
             onSelect = remember(pageId) { { selectedMenuIndex.value = pageId } },
             index = pageId,
             totalItems = menuItems.size,
-            leftNeighbor = if (index == 0) {
-                // The first entry points left at the last category key when no category is open,
-                // for example categoryKey(3) with four categories, and at the back button
-                // otherwise. Later entries point at the previous entry, and the last entry has no
-                // down neighbor.
-                if (cat == null) SettingsMenuModel.categoryKey(catCount - 1) else "app_settings_back_button"
-            } else {
-                "app_settings_menu_item_${pages[index - 1]}"
-            },
-            rightNeighbor = nodeId,
-            downNeighbor = pages.getOrNull(index + 1)?.let { "app_settings_menu_item_$it" },
+            leftNeighbor = neighbors.left,
+            rightNeighbor = neighbors.right,
+            downNeighbor = neighbors.down,
             showActiveMarker = true,
             // Set only while a category is open.
             onSelectAction = if (cat != null) remember(coroutineScope) { SettingsActionRunner(openCategory, selectedMenuIndex, previewCategory, coroutineScope) } else null,
